The recording-time floating view cannot be moved. It always sits at x 0 or at the right screen edge, at the y that SuspendUtils supplies. Nothing in it reacts to touch, and side only changes when a caller invokes setSide. Users should be able to drag the view anywhere on the screen. When they let go, it should settle against the nearer edge, show the matching left or right child, and keep the height they chose. A tap that barely moves must still behave as a click, so that any click handling attached to the view keeps working.

Today the view is purely passive. setLayout inflates the layout, binds the children and calls refreshContainer. refreshContainer combines state and side with a bitwise OR, puts either childMinRecording or childMinRecordingR into container, and then calls FloatWindowManager.updatePosition. The x it passes is either 0 or SuspendUtils.getScreenWidth() - getWidth(), and the y is always SuspendUtils.getOffsetY(). onSizeChanged repeats the right-side x calculation once the width is known. There is no onTouchEvent, and the header comment says so outright: it attaches no touch listeners. A user therefore has no way to move the bubble off a spot that covers something.

The missing piece is gesture handling that belongs to this view's own job. The view already knows its side, its width and how to push a window position through FloatWindowManager. Dragging is just a stream of those same updatePosition calls with intermediate coordinates. Snapping is the side choice that refreshContainer already knows how to apply. So I am adding an onTouchEvent override rather than some external listener. Everything it needs (side, getWidth, SuspendUtils.getScreenWidth, refreshContainer) is already in the class.

On ACTION_DOWN I record the raw touch point and the window's current position. I can't ask FloatWindowManager where the window is, so I rebuild the position the same way refreshContainer sets it. x is 0 on the left, or screen width minus view width when side is 16. y is the current offset. On ACTION_MOVE I compare the raw delta with the platform touch slop from ViewConfiguration. Only once the finger has travelled further than that does the gesture become a drag. After that, each move pushes startX plus dx and startY plus dy into updatePosition. x is clamped to between 0 and screen width minus view width so the bubble never leaves the screen horizontally. y is only clamped at 0, because the class has no screen height to clamp against.

On ACTION_UP a drag snaps, and a non-drag calls performClick. That keeps the tap semantics a caller may rely on if it sets an OnClickListener on the view. ACTION_CANCEL snaps if a drag was in progress and otherwise does nothing, so a cancelled tap does not fire a click.

Snapping uses the view's centre. Take a 1080-wide screen, a 200-wide view, and a drag that ends at x 300. The centre is 400, which is not greater than 540, so side becomes 0 and refreshContainer moves the window to x 0 and adds childMinRecording. If the drag ends at x 500, the centre is 600, side becomes 16, and refreshContainer places the window at 1080 - 200 = 880 with childMinRecordingR shown. Under the present code neither outcome is reachable by touch; the window would stay wherever setSide last put it.

I set side directly inside the snap helper instead of going through setSide. setSide does nothing when the value is unchanged. But a drag that starts on the left and ends on the left has still moved the window away from x 0, so it must be brought back. Calling refreshContainer unconditionally after assigning side covers both cases. setSide itself keeps its public contract: a repeated value is still a no-op for callers.

The y position needs some care. refreshContainer reads SuspendUtils.getOffsetY() on every call, and onSizeChanged does whenever side is 16. If they kept doing that, the snap would immediately throw the window back to the old height, undoing the vertical part of the drag. I considered writing the new y back through SuspendUtils, but I only know of a getter there, and I won't assume a setter exists. Instead the view remembers the y of the last finished drag and a flag saying it has one. A small helper returns that remembered y once a drag has happened, and SuspendUtils.getOffsetY() before that. Both position calls go through the helper. Until the user drags, behaviour is identical to today. Afterwards the view keeps the height the user chose for as long as the view instance lives. That is probably the right scope, since a new view starts again from the shared offset.

onSizeChanged also needs a guard. It updates the window to the right edge whenever the width changes while side is 16. If a size change arrived mid-drag, the bubble would jump out from under the finger. So it now only does this when no drag is active. Once the snap clears the dragging flag, refreshContainer may swap children and change the width, and onSizeChanged then corrects x as before, using the remembered y.

The touch slop is read once in the constructor, after setLayout and the TypedArray recycling. The one-argument constructor delegates to the two-argument one, so both paths get it. setLayout and refreshContainer don't touch the slop, so the order there is harmless.

The new code needs MotionEvent and ViewConfiguration imports from android.view. Both sit beside the existing LayoutInflater import. I am also updating the header comment, which would otherwise be false. It will say that touches drag the window and a release snaps it to the nearer side.

There are some edge cases. If the view is somehow wider than the screen, the clamp's upper bound drops below 0. My clamp then returns the lower bound, so x is 0 rather than negative. The move delta is cast from float to int per event relative to the down point rather than accumulated, so rounding error does not build up. A drag that never passes the slop sends no updatePosition calls at all, so a plain tap leaves the window exactly where it was. Multi-touch pointer events fall through to the default branch and super.onTouchEvent, so they do not disturb the tracked gesture.

The state field is unaffected. Snapping re-runs refreshContainer, which ORs the current state with the new side. So a state set earlier through setState, which deliberately does not refresh, will also show once the user drops the bubble. That is consistent with the existing rule that state appears at the next refresh.

A test should cover several things. A down and up within the slop calls performClick and sends no position update. A drag ending with its centre right of half the screen width leaves side at 16, shows childMinRecordingR, and positions x at screen width minus width. A drag ending on the left returns x to 0 even when side was already 0. The vertical offset of a finished drag survives a later setSide call. Finally, an onSizeChanged during a drag does not move the window.

@@ -1,8 +1,10 @@
 /*
  * Shows the recording-time floating view, putting its left or right child in a container by side
  * and placing the window to match. setLayout inflates the layout, binds the views and picks the
- * child. It attaches no touch or recording listeners. state and side combine in refreshContainer,
- * and onSizeChanged keeps the right-side position in step with the width.
+ * child. It attaches no recording listeners. Touches drag the window; releasing it snaps the view
+ * to the nearer side, which sets side, and a touch that does not move is passed on as a click.
+ * state and side combine in refreshContainer, and onSizeChanged keeps the right-side position in
+ * step with the width.
  */
 package qualeren.addon.ball;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,22 @@
      * Only ever ORed with side in refreshContainer; setState changes it without a refresh.
      */
     private int state = 0;
+
+    // drag tracking: the raw touch point and window position at ACTION_DOWN.
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+    // the window position during the current drag.
+    private int dragX;
+    private int dragY;
+    // true once the finger has moved past the touch slop.
+    private boolean dragging = false;
+    private int touchSlop;
+
+    // the y chosen by the last finished drag; until then the y comes from SuspendUtils.
+    private boolean hasDraggedY = false;
+    private int draggedY;
 
     public MinRecordingView(Context context) {
         this(context, null);
@@ -56,6 +76,8 @@
         // constructor, the suspendmin layout is used.
         setLayout(ta.getResourceId(0, R.layout.screenlib_com_recorder_screen_suspendmin));
         ta.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -98,7 +120,7 @@
         // Right side: x is screen width minus view width, for example 1080 - 200 = 880. Before
         // layout getWidth is 0, and onSizeChanged corrects it.
         FloatWindowManager.updatePosition(side == 16 ? SuspendUtils.getScreenWidth() - getWidth() : 0,
-                SuspendUtils.getOffsetY());
+                currentOffsetY());
 
     }
 
@@ -114,10 +136,84 @@
     @Override protected void onSizeChanged (int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // refresh the display side.
-        if (side == 16)
+        // refresh the display side; while dragging the finger decides the position.
+        if (side == 16 && !dragging)
             FloatWindowManager.updatePosition(SuspendUtils.getScreenWidth() - w,
-                    SuspendUtils.getOffsetY());
+                    currentOffsetY());
+    }
+
+    /**
+     * Drags the window with the finger and, on release, snaps it to the nearer side. A touch that
+     * stays within the touch slop is treated as a click.
+     */
+    @Override public boolean onTouchEvent (MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // the window sits at the edge of its side, at the current y.
+                startX = side == 16 ? SuspendUtils.getScreenWidth() - getWidth() : 0;
+                startY = currentOffsetY();
+                dragX = startX;
+                dragY = startY;
+                dragging = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop)
+                    dragging = true;
+                if (dragging) {
+                    dragX = clamp(startX + (int) dx, 0, SuspendUtils.getScreenWidth() - getWidth());
+                    dragY = Math.max(0, startY + (int) dy);
+                    FloatWindowManager.updatePosition(dragX, dragY);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (dragging)
+                    snapToSide();
+                else
+                    performClick();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    snapToSide();
+                return true;
+
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** ends the drag and moves the window to the side nearer its centre.
+     */
+    private void snapToSide () {
+
+        dragging = false;
+
+        // Example: x 300 with width 200 on a 1080 screen has its centre at 400, left of 540, so
+        // it snaps left. The side is set directly so an unchanged side still re-positions.
+        int centre = dragX + getWidth() / 2;
+        side = centre > SuspendUtils.getScreenWidth() / 2 ? 16 : 0;
+
+        hasDraggedY = true;
+        draggedY = dragY;
+
+        refreshContainer();
+    }
+
+    /* the y of the last finished drag, or the SuspendUtils offset before any drag. */
+    private int currentOffsetY () {
+        return hasDraggedY ? draggedY : SuspendUtils.getOffsetY();
+    }
+
+    /* limits value to [min, max]; gives min when max is below min. */
+    private static int clamp (int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setLayout (int layout) {
